The status block of the eSIM activation screen changes in place, yet a screen reader is never told when activation moves from loading to success or to an error. People who cannot see the screen are left guessing. The titles are also uneven: only the loading title has the larger line height, and none is centred once it wraps, which is likely with enlarged text. Please have status changes announced politely, with the block read as one element, and give all three titles the loading line height, centred. A loading preview at several font scales would help checking.

The status block is a `Column` whose modifier carries nothing but horizontal padding. Its contents are swapped when the download status changes, so the same area of the screen shows loading at one moment and success or an error the next. A sighted user notices the swap at once. For a screen reader, nothing on that column says that its content is a status worth speaking, so the result goes by silently unless the user happens to explore the area again.

The titles have a smaller problem of their own. The loading title is built with `size20`, `weightBold`, `heightLarge` and the primary text colour. The success and error titles are built with the same calls except `heightLarge`. Nothing suggests that this difference is deliberate, since all three play the same role in the same spot. It looks like three copies of one style that drifted apart.

None of the three titles asks for centred text either. The column uses `Alignment.CenterHorizontally`, which centres the text element as a box, so a title that fits on one line looks right. Once it wraps, the element takes up most of the available width and the lines inside it begin at the start edge. A short second line then hangs to one side under a centred icon or spinner. Long translations and large font settings are where this shows up.

For the announcement, I put the semantics on the column that already wraps the whole status block. It stays in composition while its children are replaced, which is what a live region needs: a stable node whose content changes. Marking each title as its own live region is the obvious alternative, but each of those nodes appears only together with its status. Whether a newly created node gets announced is less dependable than a change inside an existing one, and the text below the title would be left out.

I also merge the descendants. With `mergeDescendants = true` the column becomes one accessibility element that carries the text of its children, so the announcement covers the title and whatever text belongs to the same status. It also means that one swipe lands on the whole status instead of on each fragment. The cost is that the pieces can no longer be focused separately, which I accept because they form a single message. I should check that nothing clickable lives inside this block. The retry button is probably placed outside it, and a clickable child would keep its own focus in any case.

The mode is `LiveRegionMode.Polite`. An assertive region would cut off whatever the reader is saying, and an activation result does not justify that. Polite lets the current utterance finish and then speaks the new status. If the screen moves on by itself shortly after success, a very long utterance could still crowd out the announcement, but that is a question of timing and not one for the markup to settle.

Take a move from `Loading` to `ResultOK`. Under the present lines the loading title with `heightLarge` is replaced by a success title without it, so the line height of the title changes at the moment of the swap, and the column exposes no live region. Under the new lines both titles come from `ActivatingESimStatusTitle` with identical style calls, and the merged node now contains the text from `activating_esim_title_success`, which a screen reader can announce. `ResultError` behaves the same way with `activating_esim_title_error`.

As a second example, take any of these titles at a font scale of 2, on a phone narrow enough that it breaks into two lines with one word on the second. At present that word sits at the start edge of the text element, away from the middle. With `alignCenter` in the shared style it sits beneath the middle of the first line. A title that fits on one line keeps its horizontal position, because the column already centres the element.

I prefer one small private composable for the title to adding the missing calls in each branch. The three copies have already diverged once, and repeating two more calls by hand leaves the same trap open. The helper takes the resolved text only, so each branch still chooses its own string resource and the wording does not change. I settle on `heightLarge` for all three because it gives wrapped bold text some air, and because the loading title then keeps the line height it has today. The success and error titles do become slightly looser, which is the visible effect being asked for.

The spacers around the titles stay as they are, as does the horizontal padding of `Design.Spacing.L`. The semantics modifier follows the padding in the chain, so the accessibility bounds describe the content rather than the padded area. It has no effect on layout. When the status has nothing to show, the merged node should simply hold no text, and I expect nothing to be spoken until the first real status arrives.

The existing preview renders at various screen sizes and is documented as showing the error state, so it does not exercise wrapped loading text at different font scales. I add a second preview that uses `PreviewFontScale` with `ESimDownloadStatus.Loading`. That annotation sits in the same tooling package as `PreviewScreenSizes`, so no new dependency should be needed. Loading is a good choice because its title is the one whose line height the other two now adopt, and the spinner above it makes any off-centre wrapping easy to spot.

A Compose UI test should compose the block with `Loading`, then switch it to `ResultOK` and to an error status. In each case it should find one node in the merged tree that has the polite live region and contains the title of the current status. Alignment and line height are better covered by a screenshot at a large font scale. The actual speech still has to be checked by hand with a screen reader on a device, since a semantics assertion only proves that the property is set.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -250,9 +254,16 @@
                  * Main content area with status-specific UI elements.
                  */
                 Column(
-                    modifier = Modifier.padding(
-                        horizontal = Design.Spacing.L.dp,
-                    ),
+                    // The status changes in place, so the block is one live region: screen readers
+                    // announce the new title and message together, without interrupting current
+                    // speech.
+                    modifier = Modifier
+                        .padding(
+                            horizontal = Design.Spacing.L.dp,
+                        )
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -277,14 +288,7 @@
                             )
                             Spacer(Modifier.height(Design.Spacing.M.dp))
 
-                            Text(
-                                text = stringResource(R.string.activating_esim_title_success),
-                                style = Design.StyleBuilder()
-                                    .size20()
-                                    .weightBold()
-                                    .setColor(Design.Colors.Text.Primary)
-                                    .build()
-                            )
+                            ActivatingESimStatusTitle(stringResource(R.string.activating_esim_title_success))
 
                             Spacer(Modifier.height(Design.Spacing.M.dp))
 
@@ -321,15 +325,7 @@
 
                             Spacer(Modifier.height(Design.Spacing.M.dp))
 
-                            Text(
-                                text = stringResource(R.string.activating_esim_title_loading),
-                                style = Design.StyleBuilder()
-                                    .size20()
-                                    .weightBold()
-                                    .heightLarge()
-                                    .setColor(Design.Colors.Text.Primary)
-                                    .build()
-                            )
+                            ActivatingESimStatusTitle(stringResource(R.string.activating_esim_title_loading))
 
                             Spacer(Modifier.height(Design.Spacing.M.dp))
 
@@ -365,14 +361,7 @@
 
                             Spacer(Modifier.height(Design.Spacing.M.dp))
 
-                            Text(
-                                text = stringResource(R.string.activating_esim_title_error),
-                                style = Design.StyleBuilder()
-                                    .size20()
-                                    .weightBold()
-                                    .setColor(Design.Colors.Text.Primary)
-                                    .build()
-                            )
+                            ActivatingESimStatusTitle(stringResource(R.string.activating_esim_title_error))
 
                             Spacer(Modifier.height(Design.Spacing.M.dp))
 
@@ -427,6 +416,41 @@
 }
 
 /**
+ * Title shared by the loading, success and error states.
+ *
+ * Every state uses the same line height, and a title that wraps keeps its lines centred.
+ *
+ * @param text Title of the current status
+ */
+@Composable
+private fun ActivatingESimStatusTitle(text: String) {
+    Text(
+        text = text,
+        style = Design.StyleBuilder()
+            .size20()
+            .weightBold()
+            .heightLarge()
+            .setColor(Design.Colors.Text.Primary)
+            .alignCenter()
+            .build()
+    )
+}
+
+/**
+ * Preview composable for the loading state at several font scales.
+ * Shows how the status title wraps when the user enlarges the text.
+ */
+@PreviewFontScale
+@Composable
+private fun LoadingFontScalePreview() {
+    ActivatingESimCoreScreen(
+        onCloseClick = {},
+        onRetryActivationClick = {},
+        eSimDownloadStatus = ESimDownloadStatus.Loading
+    )
+}
+
+/**
  * Preview composable for development and testing.
  * Shows the error state UI for design verification.
  */
